Every list that shows red envelope details turns an entry's amount into text on its own, by cutting the amount to two decimal places. If an entry arrives without an amount, that code fails, because the amount field stays null until it is set. The entry should be able to give its own amount as display text: two decimal places, cut off rather than rounded, and zero when no amount is set. It should also allow a different number of places for views that need one. This keeps the display rule in one place and stops unset amounts from crashing a list.

The entry holds its amount as a public `BigDecimal` field, `amount`, with a plain getter. The comment on the field says it keeps the decimal value exactly as given and stays null until set. The class offers no way to present that value. Both list adapters in the program therefore call `getAmount()`, then `setScale(2, BigDecimal.ROUND_DOWN)`, then `toString()`. That repeats one display rule in two places, and either adapter throws a NullPointerException on an entry whose amount was never filled in.

What I want is for the entry to give its amount as text under one rule. The rule has three parts. It uses two decimal places by default, because that is what both adapters show today. It cuts off extra digits instead of rounding, so an entry never appears to hold more than it does. It shows zero when the amount is missing. This belongs in this class because the amount and how it reads are part of what the entry is. The alternative the code suggests is a static helper in one adapter, but the other adapter would still carry its own copy.

I also want one overload that takes the number of places. A screen that shows a total or a different currency unit can then use the same rule. The default, two, goes into a public constant so the one-argument form and callers share the same figure. A negative scale makes no sense for display text. `setScale` would accept it and produce an exponent form, so I reject it with an `IllegalArgumentException` that names the bad value.

For naming, I avoid the get prefix on purpose. The class is a public-field bean that a JSON library probably fills. Some such libraries also write out every getter when an object is serialized, so a getter-shaped method could add a property nobody asked for. A name like `formatAmount` keeps the new method outside bean introspection. That leaves the property set exactly as it is. `getAmount`, `setAmount` and the public field stay untouched, so the adapters keep compiling and getting the same `BigDecimal` they get now.

For the missing case I substitute `BigDecimal.ZERO` and run it through the same `setScale`. The zero text then follows the requested scale instead of being a fixed literal: scale 2 gives "0.00" and scale 0 gives "0". I use `RoundingMode.DOWN`, the enum twin of the `ROUND_DOWN` int the adapters pass. It needs one new import from the standard library.

I return `toPlainString()` rather than `toString()`. With a scale of zero or more, the exponent of the scaled value is never positive. `BigDecimal.toString` only switches to scientific notation when the exponent is positive or the adjusted exponent is below minus six. With a non-negative scale, a value at a large scale can still have an adjusted exponent below minus six, so for some allowed scales `toString` gives scientific notation, such as "0E-10" for an unset amount at scale 10, where `toPlainString` does not. The plain form keeps plain notation for every allowed scale and guards against a later change to the scale check.

Two examples show the difference. Take an entry with an amount of 1.239. The adapters' current expression gives "1.23", and the new default formatting also gives "1.23", since the digit 9 is dropped, not rounded up. Take an entry whose amount was never set. The current expression throws inside the adapter before the row is drawn, while the new method returns "0.00". An amount of 5 with no fraction becomes "5.00" either way. With a scale of 0, 1.239 becomes "1".

The comments have to stay truthful. The class header describes the entry only as a data bean with id-based identity, so I add a sentence saying it can also render its amount for display. The comment on `amount` says the value stays null until set, which is still true. I extend it to say what the display text shows in that case. The javadoc on the new methods states the truncation and gives the examples above, so nobody mistakes it for rounding.

Some things remain as they are. Equality and hashing read only `id`, and nothing here touches them. The setters keep their names and the boolean accessors keep their odd `setIs` pairing. Moving the adapters over to the new method is a separate step in those files. Until then they behave exactly as before, including the failure on a null amount.

A test should check the default formatting on 1.239, on 5, on a value with more than two trailing digits such as 0.019 (giving "0.01"), and on an unset amount (giving "0.00"). It should also check the scaled form with 0 and 3. For example, 1.2 at scale 3 gives "1.200". A negative scale must throw. Finally, one check should confirm that the amount field itself is unchanged after formatting, since `setScale` returns a new object and the stored value must keep its full precision.

@@ -2,18 +2,26 @@
  * Carries one entry of envelope detail data as a Serializable bean with public fields and plain
  * accessors. Identity rests on id alone: equals and hashCode read nothing else. So lists and hash
  * collections treat two entries with the same id as the same entry, whatever their other values.
+ * The entry can also render its own amount as display text, so list views share one rule for
+ * decimal places and for entries whose amount has not been set.
  */
 package com.branoro.luckymoney.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包详情信息
  */
 public class RedEnvelopeDtlsList implements Serializable {
     /**
-     * BigDecimal keeps the decimal amount exactly as given; it stays null until set.
+     * Number of decimal places used when the amount is shown as text, as in 0.01.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * BigDecimal keeps the decimal amount exactly as given; it stays null until set. Its display
+     * text shows a missing amount as zero and never changes the stored value.
      */
     public BigDecimal amount;
     /**
@@ -41,6 +49,31 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as display text with {@link #AMOUNT_SCALE} decimal places, cut off rather
+     * than rounded so an entry never shows more than it holds. A missing amount shows as zero.
+     * Example: 1.239 gives "1.23", 5 gives "5.00" and an unset amount gives "0.00".
+     */
+    public String formatAmount() {
+        return formatAmount(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as display text with the given number of decimal places, cut off rather
+     * than rounded. A missing amount shows as zero with that many places. Example: 1.239 with
+     * scale 0 gives "1", and 1.2 with scale 3 gives "1.200".
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     public int getId() {
